The participant count shared with background threads can be wrong, and isCallAlone trusts it. When the main thread asks for the count while the mainboard is not initialized, it gets 0, but other threads keep seeing the previous number. Before any count has been read, a background thread is told that a connected call is alone, whoever is in it.

A missing or negative count should be treated as not known: getCachedUserCount gives 0 on every thread, and isCallAlone no longer answers true for a connected call on that basis. Known counts and unconnected calls must behave as today.

The count has one writer and many readers. On the main thread getCachedUserCount asks ConfMgr and stores the answer in userCount; on any other thread it returns whatever is in that field. That split is sensible and I want to keep it. The trouble is with the moments when there is no real answer to store, because the present code has no way to say so.

The first such moment is an uninitialized mainboard. The main thread branch returns 0 straight away and leaves the field alone, so the two kinds of thread disagree. Say the main thread stored 3 earlier and then asks again while isInitialForMainboard is false: it gets 0, while a background thread asking right after still gets 3. That 3 describes an earlier state that the main thread itself no longer vouches for. With the new code the main thread marks the count as not known at that point, and both threads get 0.

The second moment is the very beginning. The field starts at 0, and isCallAlone tests userCount < 2, so it cannot tell "nobody has counted yet" from "counted, and fewer than two". Take a background thread in a connected call launched with reason 1, with three people present but no read on the main thread so far. Today it sees 0, 0 < 2 holds, and the method returns true. Under the new lines it sees the not-known value, the count clause fails, and the method returns false. Once the main thread has read 3, the answer is false both before and after this change, and once it has read 1 the answer is true both before and after.

Clearing the field to 0 in the uninitialized branch would be the smallest fix, but it only cures the disagreement between threads. It would even widen the second problem, since a cleared 0 would make a connected call look alone to a background thread. Treating every 0 as not known inside isCallAlone is also tempting, yet it would change the result on the main thread when ConfMgr really reports 0 on an initialized mainboard. I would rather leave genuine answers alone and give the absent one its own value.

So I use -1 for it, which matches how leaveReason already marks that nothing has been asked. I don't put -1 into userCount, though. That field is public, and code reading it directly expects 0 when there is nothing to report. Instead a private field carries the distinction, and userCount keeps receiving the same number with 0 as its floor. Duplicating the value is slightly awkward, but it keeps the meaning of the public field intact. It still has to be checked that nothing outside assigns userCount, because background readers will no longer take their answer from it.

One int holding either the count or -1 is also better than a count plus a boolean. With two fields a background thread could read the old 0 and then a flag that has just turned true, and arrive at exactly the wrong answer I am trying to remove. A single read can't mix two states. I make the private field volatile for the same reason: it exists to pass a value from the main thread to the others, and a plain field gives no guarantee about when they see it.

Negative numbers get the same treatment. I don't know that ConfMgr ever returns one, but the present code would store it, hand it out as a participant count, and let isCallAlone count it as fewer than two. Raising anything below -1 to -1 folds those cases into the not-known state. A reported -4 then becomes 0 for callers of getCachedUserCount, which matters because MeetingUtils probably adds that result to the view-only count.

Answering false when the count is missing is a deliberate choice. The method promises true only for a call that is not connected or has fewer than two users, and a missing count is evidence of neither. The unconnected case is untouched: it is decided whatever the count is, so a ringing call is still alone with no count at all. Callers do notice the difference: a check in MeetingUtils that accepts either two users or a call that is not alone will now pass for a connected call whose count is missing.

The main thread can hit the same path if the conference reports itself connected while the mainboard is uninitialized. It also gets false there instead of true, which keeps the threads consistent. The log line in isCallAlone keeps its text but prints -1 for a missing count, which is more useful there than an ambiguous 0.

Tests should pin the sequence of a stored 3, an uninitialized read on the main thread, and 0 from a background thread afterwards. For isCallAlone on a connected call with reason 1, they should cover no count, a negative count, 0, 1 and 2, expecting false, false, true, true and false. An unconnected call with no count should still give true.

@@ -2,7 +2,9 @@
  * Holds meeting status flags and a cached participant count, and reports network type and call
  * state to ConfMgr. updateNetworkType converts NetworkUtil's code into the value passed to
  * setAndroidNetworkType. isCallAlone combines the conference context with the cached count. The
- * count is refreshed only on the main thread, and other threads read the last cached value.
+ * count is refreshed only on the main thread, and other threads read the last cached value. A
+ * count that could not be read is kept apart from a real 0, so that isCallAlone does not take it
+ * for an empty call.
  */
 package app.conf.audio;
 
@@ -17,12 +19,21 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public final class ConfStatusManager {
+    /** Stands for a user count that was never read, or that ConfMgr could not give. */
+    private static final int USER_COUNT_UNKNOWN = -1;
+
     public boolean screenShareActive;
     public boolean audioConnected;
     public int networkType;
     public boolean callWaiting;
     public boolean callRejected;
+    /** The last count the main thread read, 0 while it is not known. */
     public transient int userCount;
+    /**
+     * The same count for readUserCount, but USER_COUNT_UNKNOWN while it is not known. Written on
+     * the main thread and read on any.
+     */
+    private transient volatile int lastUserCount = USER_COUNT_UNKNOWN;
     public boolean recordingActive;
     /** Why the main side asked this meeting to leave (PT_ASK_TO_LEAVE), -1 before any ask. */
     public int leaveReason = -1;
@@ -68,7 +79,8 @@
     /**
      * True only for a call launched with reason 1 that is not yet connected or has fewer than 2
      * users. Example: a connected call with userCount 1 gives true, and with 3 gives false. A
-     * missing context gives false.
+     * connected call whose count is not known gives false, since nothing shows that it is alone.
+     * A missing context gives false.
      */
     public boolean isCallAlone() {
         final ConfMgr instance = ConfMgr.getInstance();
@@ -79,25 +91,38 @@
         final boolean isConfConnected = instance.isConfConnected();
         final boolean isCall = confContext.isCall();
         final int launchReason = confContext.getLaunchReason();
-        final int userCount = this.getCachedUserCount();
+        final int userCount = this.readUserCount();
         ZMLog.f("ZmConfStatusMgr", "isCall=%b, launchReason=%d, userCount=%d",
                 isCall, launchReason, userCount);
-        return isCall && launchReason == 1 && (!isConfConnected || userCount < 2);
+        final boolean hasFewUsers = userCount != USER_COUNT_UNKNOWN && userCount < 2;
+        return isCall && launchReason == 1 && (!isConfConnected || hasFewUsers);
     }
 
     /**
-     * On the main thread it reads ConfMgr and stores the result, but returns 0 without touching
-     * the cache while the mainboard is not initialized. Other threads get whatever the main thread
-     * stored last, which is 0 at first.
+     * The user count, refreshed first when called on the main thread. It is never negative: a
+     * count that is not known gives 0 on every thread.
      */
     public int getCachedUserCount() {
-        if (AndroidUtils.isMainThread()) {
-            if (!ConfMgr.getInstance().isInitialForMainboard()) {
-                return 0;
-            }
-            return this.userCount = ConfMgr.getInstance().getUserCount(true);
+        return Math.max(this.readUserCount(), 0);
+    }
+
+    /**
+     * On the main thread it reads ConfMgr and stores the result. While the mainboard is not
+     * initialized, or when ConfMgr gives a negative count, it stores USER_COUNT_UNKNOWN, so that
+     * an earlier count does not linger. Other threads get whatever the main thread stored last,
+     * which is USER_COUNT_UNKNOWN at first.
+     */
+    private int readUserCount() {
+        if (!AndroidUtils.isMainThread()) {
+            return this.lastUserCount;
         }
-        return this.userCount;
+        int count = USER_COUNT_UNKNOWN;
+        if (ConfMgr.getInstance().isInitialForMainboard()) {
+            count = Math.max(ConfMgr.getInstance().getUserCount(true), USER_COUNT_UNKNOWN);
+        }
+        this.lastUserCount = count;
+        this.userCount = Math.max(count, 0);
+        return count;
     }
 
     /** Sends an inner message (scene changed, dragging a scene, host changed) to the screen's sessions. */
